Factory-default name detection only recognises names that embed exactly the last three octets of the MAC address written with separators, like "12:34:56" or "12-34-56". Devices whose default names carry a different number of trailing octets, or bare hex digits such as "PDU-123456", are never recognised as default-named once a MAC index is configured. The defaultnamehints metadata should be able to say how many trailing octets the default names embed and whether those octets are separated. Existing metadata that says neither must behave exactly as today, and invalid values should fail initialisation.

Default-name detection runs in two steps. `isDefaultName` first checks the name against a regular expression. If that matches, an index is configured (not -1) and the MAC address is known, it then asks `isMacAddressInName` to confirm that the name really carries this appliance's address. That second step is hard-wired. It takes `macAddress.substring(9)`, which for a seventeen-character colon-separated address is the last three octets. It takes exactly eight characters from the name at the configured index, turns dashes into colons and compares the two strings.

So the whole check assumes one naming convention: three octets, two separators. The regular expressions and the MAC indexes are already configurable through the defaultnamehints element, but this part of the name format is not. The gap is real for any device family whose factory names differ.

Take MAC "00:E0:86:12:34:56", name "PDU-123456" and index 4. Today `normalMacAddress` is "12:34:56". The name is only ten characters long, so `substring(4, 12)` throws `IndexOutOfBoundsException`, the catch returns false, and the default name goes unrecognised. A name like "PDU-34:56" with index 4 fails the same way, because eight characters are asked for and only five exist.

I want two optional attributes on defaultnamehints. macAddrOctets gives the number of trailing octets, from 1 to 6. macAddrSeparators, "true" or "false", says whether the octets carry separators. The defaults are 3 and true, which reproduce the current behaviour for every existing metadata file. They sit in two new protected fields next to the existing MAC index fields. The default and the upper bound are private constants at the top of the class.

I keep these settings global to the element rather than per category (appliance, serial TD, power TD and so on). The signature of `isDefaultName(String, String, String, int)` is protected and called by subclasses, such as the rack PDU discover support, with exactly those four arguments. Adding per-category format parameters would mean new overloads and new attribute families for every category, with no sign that one device family mixes conventions between its own default names. Reading instance fields inside `isMacAddressInName` keeps both `isDefaultName` variants and every caller unchanged.

I also keep the comparison case-sensitive, as it is today. Relaxing case would change results for existing metadata, which this option should not do.

The comparison itself becomes length-driven. The appliance's suffix is taken from the end of the address: `macAddress.length() - (3 * octets - 1)`. For a seventeen-character address and three octets that is 9, exactly today's `substring(9)`, so nothing shifts in the default case. Counting from the end rather than from a fixed offset also gives "the last n octets" for any count up to six.

The number of characters taken from the name comes from a small private helper. It gives 3n-1 with separators and 2n without. With separators, dashes are still turned into colons as before. Without separators, the appliance's suffix has its colons and dashes stripped instead, so bare hex digits compare with bare hex digits.

With the new lines and no new attributes, the first example still gives false, since it still takes eight characters from a ten-character name. With macAddrSeparators="false", `normalMacAddress` becomes "123456", six characters are taken, `substring(4, 10)` is "123456", and the result is true. With macAddrOctets="2" and the name "PDU-34:56", the suffix starts at 17-5=12 and is "34:56". Five characters are taken from index 4, also "34:56", and the result is true. A name carrying the wrong digits, such as "PDU-654321" in the separator-less case, still gives false.

Edge cases stay inside the existing safety net. `getMacAddress` returns an empty string when it cannot find an address. `isDefaultName` only skips the MAC check for null, so an empty address reaches `isMacAddressInName`. There the begin index becomes negative, `substring` throws `StringIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`, and the catch returns false. Today's `substring(9)` on an empty string ends the same way. A name too short for the configured length also lands in that catch. Six octets on a seventeen-character address gives a begin index of 0, the whole address.

Parsing follows the style of the index attributes. An absent or empty attribute leaves the field as it is. So if the tag is repeated, a later defaultnamehints without these attributes keeps the earlier values, just as the indexes do. The octet count is parsed in its own try block so that a non-numeric value is logged as an invalid octet count, not under the existing "Invalid MAC address index" message. An out-of-range count is logged and raises `ExceptionRequestFailed`, as a bad index does. Accepting 0 or 7 would only turn into silent mismatches later.

The separator flag accepts "true" or "false" in any case. Anything else is logged and also fails initialisation. Treating a typo as false, the way `Boolean.parseBoolean` would, could quietly break detection.

Besides the method and the parser, a few comments must now say where the format comes from. These are the comments in `init` on defaultnamehints, in `isDefaultName` on the MAC check, and in `parseDefaultNameHints`'s Javadoc. The comments inside `isMacAddressInName` that spoke of "three octets" and "eight characters" are rewritten to match the configurable lengths.

A test should pin down the default case: three octets with separators, dash and colon forms, results identical to today. It should check the separator-less form, including a name that is too short, and a two-octet configuration. It should also check that macAddrOctets values of "0", "7" and "x", and a macAddrSeparators of "yes", all make `init` throw `ExceptionRequestFailed`. Finally it should check that an empty MAC address still yields false.

@@ -38,6 +38,12 @@
 public abstract class AbstractDiscoverSupport implements
 		DiscoverFeatureInterface {
 
+	/** Number of trailing MAC address octets expected in default names unless configured. */
+	private static final int DEFAULT_MAC_OCTETS_IN_NAME = 3;
+
+	/** A MAC address has six octets, so no default name can embed more. */
+	private static final int MAX_MAC_OCTETS_IN_NAME = 6;
+
 	/** Reference to NMM instance that owns the SNMP discover feature. */
 	protected Nmm m_nmm;
 
@@ -70,6 +76,15 @@
 
 	/** Index of MAC address in default SOL TD name. */
 	protected int m_nSolTdMacIndex = -1;
+
+	/** Number of trailing MAC address octets embedded in default names. */
+	protected int m_nMacAddrOctetsInName = DEFAULT_MAC_OCTETS_IN_NAME;
+
+	/**
+	 * Whether the MAC address octets in default names are separated by ':' or '-'. When false,
+	 * the octets follow each other directly, as in "123456".
+	 */
+	protected boolean m_bMacAddrSeparatorsInName = true;
 
 	/* Matches factory default video TD names on KVM switches */
 	protected String m_szVideoTdNamePattern = "";
@@ -224,7 +239,8 @@
 				Element element = (Element) node;
 				String szTagName = element.getTagName();
 
-				// Initialize data for detecting factory-default names.
+				// Initialize data for detecting factory-default names, including how the MAC
+				// address appears in those names.
 				if(szTagName.equals("defaultnamehints"))
 				{
 					parseDefaultNameHints(element);
@@ -421,7 +437,9 @@
 				applianceName);
 
 		// The MAC check only narrows a pattern match. It is skipped when no index is configured
-		// (-1) or the MAC address is unknown, so then the pattern match alone decides.
+		// (-1) or the MAC address is unknown, so then the pattern match alone decides. How many
+		// octets are compared, and whether they carry separators, comes from the macAddrOctets
+		// and macAddrSeparators attributes of defaultnamehints.
 		if((true == isDefaultName) && (-1 != macAddressIndex) && (null != macAddress))
 		{
 			isDefaultName = isMacAddressInName(macAddress,
@@ -619,15 +637,28 @@
 	{
 		try
 		{
-			// Compare the last three octets of the MAC address.
-			String normalMacAddress = macAddress.substring(9);
-			// Takes eight characters from the name at the configured index, enough for three
-			// octets with two separators. Dashes are turned into colons so that "12-34-56" in a
-			// name matches "12:34:56".
+			// Compare the configured number of trailing octets of the MAC address, three unless
+			// defaultnamehints says otherwise. Each octet takes two characters and all but the
+			// last are followed by a separator.
+			String normalMacAddress = macAddress.substring(macAddress.length()
+					- (3 * m_nMacAddrOctetsInName - 1));
+			// Takes as many characters from the name at the configured index as those octets
+			// need in the configured form.
 			String extractedMacAddress = applianceName.substring(macAddressIndex,
-					macAddressIndex + 8);
-
-			extractedMacAddress = extractedMacAddress.replace('-', ':');
+					macAddressIndex + getMacAddressLengthInName());
+
+			if(m_bMacAddrSeparatorsInName)
+			{
+				// Dashes are turned into colons so that "12-34-56" in a name matches
+				// "12:34:56".
+				extractedMacAddress = extractedMacAddress.replace('-', ':');
+			}
+			else
+			{
+				// The name holds bare hex digits, as in "123456", so the separators are
+				// dropped from the appliance's address instead.
+				normalMacAddress = normalMacAddress.replace(":", "").replace("-", "");
+			}
 
 			// Make sure MAC address in name matches appliance.
 			return (normalMacAddress.equals(extractedMacAddress));
@@ -641,7 +672,27 @@
 	}
 
 	/**
+	 * How many characters of a default name the embedded MAC address takes.
+	 * 
+	 * @return Two characters per octet, plus one separator between octets when separators are
+	 *         configured.
+	 */
+	private int getMacAddressLengthInName()
+	{
+		if(m_bMacAddrSeparatorsInName)
+		{
+			return (3 * m_nMacAddrOctetsInName - 1);
+		}
+
+		return (2 * m_nMacAddrOctetsInName);
+	}
+
+	/**
 	 * Load data for detecting names of factory-default appliances.
+	 * 
+	 * The optional macAddrOctets attribute gives how many trailing octets of the MAC address
+	 * (1 to 6, default 3) the default names embed, and macAddrSeparators ("true" or "false",
+	 * default "true") whether those octets are separated by ':' or '-'.
 	 * 
 	 * @param element XML element containing data.
 	 */
@@ -695,6 +746,51 @@
 			Trace.logError("AbstractDiscoverSupport:parseDefaultNameHints",
 					"Invalid MAC address index", nfe);
 			throw new ExceptionRequestFailed();
+		}
+
+		// Determine how much of the MAC address the default names hold, and in which form.
+		String szOctets = element.getAttribute("macAddrOctets");
+		if((null != szOctets) && (0 != szOctets.length()))
+		{
+			int nOctets;
+			try
+			{
+				nOctets = Integer.parseInt(szOctets);
+			}
+			catch(NumberFormatException nfe)
+			{
+				Trace.logError("AbstractDiscoverSupport:parseDefaultNameHints",
+						"Invalid MAC address octet count", nfe);
+				throw new ExceptionRequestFailed();
+			}
+
+			if((nOctets < 1) || (nOctets > MAX_MAC_OCTETS_IN_NAME))
+			{
+				Trace.logError("AbstractDiscoverSupport:parseDefaultNameHints",
+						"MAC address octet count out of range: " + nOctets);
+				throw new ExceptionRequestFailed();
+			}
+
+			m_nMacAddrOctetsInName = nOctets;
+		}
+
+		String szSeparators = element.getAttribute("macAddrSeparators");
+		if((null != szSeparators) && (0 != szSeparators.length()))
+		{
+			if(szSeparators.equalsIgnoreCase("true"))
+			{
+				m_bMacAddrSeparatorsInName = true;
+			}
+			else if(szSeparators.equalsIgnoreCase("false"))
+			{
+				m_bMacAddrSeparatorsInName = false;
+			}
+			else
+			{
+				Trace.logError("AbstractDiscoverSupport:parseDefaultNameHints",
+						"Invalid MAC address separator flag: " + szSeparators);
+				throw new ExceptionRequestFailed();
+			}
 		}
 	}
 
